The search request keeps filters the screen is not using, and it sends the keyword exactly as typed. A keyword with stray spaces around it, such as "  sword ", goes to the server with those spaces. An empty classify selection is sent as an empty value instead of being left out, while the other unused filters are already dropped. The rules that turn screen values into request values are also packed into one long ternary expression, next to bare numbers. Search should send only meaningful values: a trimmed keyword, no blank classify filter, and the same sentinel rules as today.

Today `search` builds the `SearchRequest` inline. An endState of -1 and an isFee of 0 become null. A rankType of "2" or "5" is kept and anything else becomes null. Keyword and classifyIds are passed through untouched, and the page size is the bare literal 15. According to the existing doc comment, those nulls are dropped by Android's `JSONObject.put` further down, so an unused filter never reaches the query. That mechanism is the right one, but it is applied unevenly. A classifyIds of "" is not null, so the key is probably written as an empty string. A keyword picked up with leading or trailing blanks from the input field is sent verbatim and may match nothing.

I want all of the screen-to-request translation in one recognisable place. I will give each parameter that needs translating a small static normalizer next to `search` and name the sentinels as constants. The constructor call then reads as a list of normalized values. The alternative the code suggests is to keep stacking conditions into the argument list, which is already hard to read with a nested ternary for rankType. Adding trimming and blank checks there would make it worse. Changing `SearchContracts.IModel` or the presenter is not needed. The method signature stays exactly as it is, so the presenter, which constructs this repository directly, keeps compiling and calling it the same way.

The existing rules must not move. `normalizeEndState` compares against `END_STATE_ANY` (-1). `normalizeIsFee` compares against `FEE_ANY` (0). `normalizeRankType` loops over `SEARCH_RANK_TYPES` {"2", "5"} with `TextUtils.equals`, so a null rankType still yields null, as before. The page size becomes `SEARCH_PAGE_SIZE` with the same value 15. Take endState -1, isFee 1 and rankType "3": they give null, "1" and null now, and they give the same after the change. The doc comment's example stays true, and I extend the comment to cover the two new rules.

The new behaviour comes in two places. `normalizeKeyword` trims the keyword and passes a null keyword through as null, so nothing new can throw. `normalizeClassifyIds` turns a null, empty or whitespace-only classifyIds into null and otherwise returns the string unchanged. I deliberately do not trim a non-blank classifyIds, because its inner format belongs to the server and I only want to remove the "nothing selected" case. With keyword "  sword " and classifyIds "", the request today carries "  sword " and "". After the change it carries "sword" and null. The null classifyIds is probably then omitted by the same `JSONObject.put` behaviour the comment describes. That still has to be checked against how searchAdapter writes that field.

Consider the edge cases. A keyword of only spaces becomes "" rather than null. The keyword is the core of the query and probably required, so I keep it present and leave the decision about empty searches to the caller. pageNo, bookType and startWord are ints without sentinels here, so they pass through unchanged. An endState of 0 or 1 and an isFee of 1 or 2 are still stringified. Only the exact sentinel values are dropped.

`addShell`, `getRec` and `getSortParam` are not part of this work. Their literals ("0", 3, 1 and 99) belong to other endpoints, and naming them would be unrelated churn. The class header comment already says the search call turns sentinel values into nulls. I extend it so it also mentions trimming and the blank classify filter, so it does not undersell what `search` does.

A test should pin several things. endState -1 and isFee 0 produce nulls, and other values are stringified. rankType "2" and "5" survive, while "3", "" and null become null. A padded keyword arrives trimmed and a null keyword stays null. classifyIds of null, "" and "   " all become null, while "12,15" is passed as is. The page size is still 15.

@@ -1,7 +1,8 @@
 /*
  * Backs the search screen. Adding a book to the shelf and loading sort parameters go through
  * ServiceApiServer; the recommendation list and the search itself go through HomeApiServer. Before
- * building the request, the search call turns the screen's sentinel values into nulls.
+ * building the request, the search call turns the screen's sentinel values into nulls, trims the
+ * keyword and drops a blank classify filter.
  */
 package com.garrolin.apphome.repository;
 
@@ -28,6 +29,23 @@
  */
 public class SearchRepository implements SearchContracts.IModel {
     /**
+     * Number of results requested per search page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 15;
+    /**
+     * endState sentinel the screen uses when no completion state is chosen.
+     */
+    private static final int END_STATE_ANY = -1;
+    /**
+     * isFee sentinel the screen uses when free and paid books are both wanted.
+     */
+    private static final int FEE_ANY = 0;
+    /**
+     * Rank types the search call accepts; any other value is sent as no ranking.
+     */
+    private static final String[] SEARCH_RANK_TYPES = {"2", "5"};
+
+    /**
      * The single book id goes into a one-element JSONArray, which the shelf call takes together
      * with "0".
      */
@@ -53,14 +71,39 @@
     /**
      * An endState of -1 and an isFee of 0 become null, and rankType keeps only "2" or "5",
      * otherwise null. For example, endState -1, isFee 1 and rankType "3" give null, "1" and null.
+     * The keyword is trimmed, and a null, empty or blank classifyIds becomes null as well.
      * Those nulls reach searchAdapter, where Android's JSONObject.put removes a key whose value is
      * null, so unused filters are left out of the query.
      */
     @Override
     public Observable<SearchResult> search(String keyword, int pageNo, int endState, int isFee, int bookType, String classifyIds, String rankType, int startWord) {
-        return HomeApiServer.get().search(new SearchRequest(keyword, String.valueOf(pageNo), endState == -1 ? null : String.valueOf(endState),
-                isFee == 0 ? null : String.valueOf(isFee),
-                TextUtils.equals(rankType, "2") ? "2" : TextUtils.equals(rankType, "5") ? "5" : null,
-                bookType, classifyIds, startWord, 15));
+        return HomeApiServer.get().search(new SearchRequest(normalizeKeyword(keyword), String.valueOf(pageNo),
+                normalizeEndState(endState), normalizeIsFee(isFee), normalizeRankType(rankType),
+                bookType, normalizeClassifyIds(classifyIds), startWord, SEARCH_PAGE_SIZE));
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    private static String normalizeEndState(int endState) {
+        return endState == END_STATE_ANY ? null : String.valueOf(endState);
+    }
+
+    private static String normalizeIsFee(int isFee) {
+        return isFee == FEE_ANY ? null : String.valueOf(isFee);
+    }
+
+    private static String normalizeRankType(String rankType) {
+        for (String allowed : SEARCH_RANK_TYPES) {
+            if (TextUtils.equals(rankType, allowed)) {
+                return allowed;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeClassifyIds(String classifyIds) {
+        return classifyIds == null || classifyIds.trim().length() == 0 ? null : classifyIds;
     }
 }
